The fragment switching helper always records a back-stack entry. That means a screen can never replace itself with another one (for example, swapping between list views) without the back button returning to it. Callers need to be able to choose a plain replace with no history, while today's behaviour stays the default.

Right now startFragment looks up the target fragment by its simple class name. If it finds none, it creates one with an empty arguments Bundle. If the fragment is not already added, it replaces android.R.id.tabcontent and then unconditionally calls ft.addToBackStack(tag) before committing. Every switch therefore becomes a back-stack entry, and the following popBackStack or back press brings the previous fragment back. For screens that should simply swap content, that history is unwanted, and there is no way to opt out short of writing the transaction again in the subclass.

I want the choice to live in the helper itself, as a boolean saying whether to record the entry. The existing two-argument startFragment stays with the same signature and forwards with true, so every current caller behaves exactly as before. I considered making the back stack a field on the fragment, but that would quietly affect every later call from the same fragment. A per-call argument is clearer and matches how the bundle is already passed in.

Only two spots change. The first is the signature area, where the old method becomes a forwarder and the new overload takes addToBackStack. The comment about the tag doubling as the back-stack name also has to say that this holds only when an entry is recorded. The second is the addToBackStack call, which now sits inside an if. The lookup, creation, the bundle merge and the replace with or without a tag are left alone. One edge case: with no entry recorded, a later popBackStack reverses whichever earlier transaction was recorded, not this replace. Callers choosing false should expect back handling to fall through to older history or to the host. A test should pin down that startFragment(X.class, null) raises getBackStackEntryCount by one with the name "X", and that startFragment(X.class, null, false) leaves the count unchanged while X is still shown in tabcontent.

For example, calling startFragment(PublicFragment.class, null) today and after the change both produce a back-stack entry named "PublicFragment". Calling startFragment(PublicFragment.class, null, false) performs the same replace with the "PublicFragment" tag for a new fragment, but adds no entry, so pressing back does not return to the fragment it replaced.

@@ -163,8 +163,15 @@
     }
 
     public void startFragment(Class<? extends Fragment> fragment, Bundle bundle) {
-        // The simple class name is the lookup tag and also the back-stack name: FooFragment.class
-        // is stored as "FooFragment".
+        startFragment(fragment, bundle, true);
+    }
+
+    /**
+     * 切换Fragment，addToBackStack为false时不记录回退栈
+     */
+    public void startFragment(Class<? extends Fragment> fragment, Bundle bundle, boolean addToBackStack) {
+        // The simple class name is the lookup tag and, when an entry is recorded, also the
+        // back-stack name: FooFragment.class is stored as "FooFragment".
         String tag = fragment.getSimpleName();
         Fragment newFragment = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
         boolean isFragmentExist = true;
@@ -195,8 +202,11 @@
             } else {
                 ft.replace(android.R.id.tabcontent, newFragment, tag);
             }
-            // The back-stack entry lets popBackStack return to the previous fragment.
-            ft.addToBackStack(tag);
+            // The back-stack entry lets popBackStack return to the previous fragment. Without it
+            // the replaced fragment is not restored on back, which is left to older history.
+            if (addToBackStack) {
+                ft.addToBackStack(tag);
+            }
             ft.commit();
         }
     }
